A magic scroll gives the player almost no feedback about its cool-down. Right-clicking a scroll that is still cooling down does nothing at all, with no hint of how long is left. The tooltip always shows the spell's base cool-down, even when the scroll's ExtraSpeed bonus makes the real wait shorter. It also never says whether the scroll is ready, or that the player's level is too low.

A cool-down tag written under a much later world time, such as a scroll brought in from another world, can lock the scroll for hours.

The scroll should report its real cool-down state and should never stay locked longer than one cast would lock it.

Right now the scroll keeps a single tag value, MagicCD, which holds the world time at which it may be cast again. getCooldown subtracts the current total world time from that value and clamps the result at zero. Right-click does the work on the server in this order: level check, cool-down check, canUse, mana removal, the spell, and finally writing the new deadline. The deadline is the current total world time plus the spell's needTime scaled by one minus MagicBookEffect.getExtraSpeed(item). The tooltip shows three lines: the required level, the mana cost, and needTime divided by 20 as seconds.

The biggest gap is what the player sees while a scroll is cooling down. The branch `if (getCooldown(item, world) > 0) return item;` returns silently. The level check just above it sends a message through MMM.addMessageBase, but a scroll on cool-down gives the player nothing. From the player's side this looks the same as a broken item. The fix is to send a message with the remaining time in this branch, built from keys the file already uses: the "potion.ui.time" label and the "BaseSkillMagicBook.coldCD.s" seconds word. I don't want to invent new translation keys, because a missing key would show up raw in chat.

The second gap is that the tooltip lies about the cool-down. It prints mbe.needTime / 20F, but the wait actually written into the tag is shortened by ExtraSpeed. Take a spell with needTime 100 on a dungeon scroll with ExtraSpeed 0.2. The tooltip says "5.0" seconds, while the scroll actually waits (long)(100 × 0.8) = 80 ticks, which is 4.0 seconds. The point of the bonus is that it is visible, and today it isn't. So I want one place that computes a scroll's real cool-down length. Both the right-click path and the tooltip should use it, so they can't drift apart. I'll fold the existing "ExtraSpeed 0.2 takes a fifth off" comment and the max(0, …) clamp into that helper. The helper returns the same value that is written today. As today, the clamp happens before the addition to world time, so the result is the same.

The third gap is the stale tag. MagicCD stores an absolute total world time. If a scroll gets into a world whose clock is far behind the one that wrote the tag, getCooldown returns the whole difference. With MagicCD at 500000 and the world at 1000, that is 499000 ticks of lock-out, close to seven hours. My first idea was to clamp the remaining time to the cool-down length. That is wrong. end − now would stay above the cap for those same seven hours, so the clamped value would sit at 80 and never shrink, and the scroll would stay locked. The honest rule is different. A deadline written by a real cast in this world can never lie further ahead than this scroll's own cool-down length. Anything beyond that must come from another timeline, so I treat it as ready. In the example, 499000 is greater than 80, so getCooldown returns 0 and the scroll casts.

That rule has edge cases. If ExtraSpeed is 1 or more, the length is 0, so any positive remaining time counts as stale and reads as ready. That matches what such a scroll would do anyway, because it writes a deadline equal to now. If a future release shortens a spell's needTime, scrolls already cooling under the old, longer time become ready early. That is harmless and arguably correct. The stored format does not change: same key, same long type, same meaning of an absolute world time. Scrolls in existing saves keep working, and the dungeon loot code, which only reads ItemMagicScroll.list and its entries' needLV and type, is unaffected.

For the tooltip I want the cool-down line to carry state, without adding new labels. While the scroll is cooling, the line turns red and shows the time left out of the whole cool-down. With MagicCD at 1000, the world at 963, needTime 100 and ExtraSpeed 0.2, the time left is 37 ticks and the line reads the label followed by "1.85 s / 4.0 s". When the scroll is ready, the line shows the real length. It is green when ExtraSpeed shortens it below needTime and uncoloured otherwise, so a plain scroll still reads "5.0" followed by the seconds word, as it does today. The tooltip receives the player, so I can read the world through player.field_70170_p and reuse getCooldown. On the client the total world time comes from the server's time sync, so the countdown can be a tick or so off, which is fine for display. A small formatSeconds helper builds the "seconds + space + word" text, so the message and every tooltip figure share one format.

I'll also colour the level line red when the player's level is below needLV. It reuses the same MMM.getEntityNBT lookup and root.carrer.getLv() comparison that right-click already performs. I guard both the player and the root against null so that an empty client-side root just leaves the line uncoloured instead of throwing. I'll leave the mana line alone, because this file never reads the player's current mana, only removes it. The colours need EnumChatFormatting from the Minecraft library the file already builds on, so that import is part of the work.

I considered storing the total cool-down length in the tag as well, to draw a progress bar or compute fractions. That would add a second key to saved item data, and it isn't needed: the length can always be recomputed from the effect and ExtraSpeed. I also considered moving the cool-down check ahead of the level check, but the current order is a deliberate priority and the task doesn't touch it.

Nothing else outside the scroll has to change. The constructor, the spell list and its order, the max-stack setting and the server-only execution stay as they are. The class comment gets a sentence about the new feedback and the stale-tag rule. The comment about the tooltip's seconds moves into formatSeconds, where it stays true.

A test should pin down several things. getCooldown returns end − now for a fresh deadline, 0 once the deadline passes, and 0 for a deadline further ahead than the scroll's cool-down length. The written deadline for needTime 100 and ExtraSpeed 0.2 is now + 80. The tooltip's ready line reads 4.0 seconds for that scroll and 5.0 for a scroll without the bonus. A right-click during cool-down sends exactly one message and does not touch the mana or the tag.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -18,6 +19,9 @@
  * the spell when the player's level reaches the spell's needLV and the player has its mana cost;
  * then the scroll cools down for the spell's needTime ticks, shortened by the scroll's
  * ExtraSpeed. Scrolls found in dungeons may carry ExtraEffect / ExtraSpeed bonuses in their tag.
+ * Using a scroll that is still cooling down tells the player how long is left, and the tooltip
+ * shows the real (ExtraSpeed-shortened) cool-down or the time left of it. A stored deadline
+ * further ahead than one cool-down comes from another world's clock and counts as ready.
  */
 public class ItemMagicScroll extends ItemBaseSub
 {
@@ -67,12 +71,33 @@
 		return damage >= 0 && damage < list.size() ? list.get(damage) : list.get(0);
 	}
 
-	/** Ticks the scroll still has to wait before the next cast (0 when ready). */
+	/** The cool-down a cast of this scroll starts, in ticks, shortened by its ExtraSpeed. */
+	private static long getCooldownTime(ItemStack item, MagicBookEffect mbe)
+	{
+		// ExtraSpeed 0.2 takes a fifth off the cool-down.
+		long wait = (long) (mbe.needTime * (1.0F - MagicBookEffect.getExtraSpeed(item)));
+		return Math.max(0L, wait);
+	}
+
+	/**
+	 * Ticks the scroll still has to wait before the next cast (0 when ready). A deadline further
+	 * ahead than the scroll's own cool-down cannot come from a cast in this world (for example a
+	 * scroll brought from another world), so it counts as ready instead of locking the scroll.
+	 */
 	private static long getCooldown(ItemStack item, World world)
 	{
 		if (!item.func_77942_o() || !item.func_77978_p().func_150297_b(tag_cooldown, 4))
 			return 0L;
-		return Math.max(0L, item.func_77978_p().func_74763_f(tag_cooldown) - world.func_82737_E());
+		long left = item.func_77978_p().func_74763_f(tag_cooldown) - world.func_82737_E();
+		if (left > getCooldownTime(item, getEffect(item)))
+			return 0L;
+		return Math.max(0L, left);
+	}
+
+	/** A tick count as seconds, 20 ticks each, followed by the seconds word. */
+	private static String formatSeconds(long ticks)
+	{
+		return (ticks / 20F) + " " + MMM.getTranslateText("BaseSkillMagicBook.coldCD.s");
 	}
 
 	@Override
@@ -90,18 +115,22 @@
 			MMM.addMessageBase(player, MMM.getTranslateText("ItemAttributesItemBase.needLV").replaceAll("%LV%", "" + mbe.needLV));
 			return item;
 		}
-		if (getCooldown(item, world) > 0)
+		long left = getCooldown(item, world);
+		if (left > 0)
+		{
+			// Tell the player how long the scroll still needs instead of doing nothing.
+			MMM.addMessageBase(player, MMM.getTranslateText("potion.ui.time") + formatSeconds(left));
 			return item;
+		}
 		double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
 		if (!mbe.canUse(world, player, item, x, y, z, root))
 			return item;
 		if (!MMM.removePlayerMana(root, mbe.usemagic))
 			return item;
 		mbe.onEffect(world, player, item, x, y, z, root);
-		// ExtraSpeed 0.2 takes a fifth off the cool-down.
-		long wait = (long) (mbe.needTime * (1.0F - MagicBookEffect.getExtraSpeed(item)));
+		long wait = getCooldownTime(item, mbe);
 		NBTTagCompound tag = item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
-		tag.func_74772_a(tag_cooldown, world.func_82737_E() + Math.max(0L, wait));
+		tag.func_74772_a(tag_cooldown, world.func_82737_E() + wait);
 		item.func_77982_d(tag);
 		return item;
 	}
@@ -110,9 +139,23 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		MagicBookEffect mbe = getEffect(item);
-		tooltip.add(MMM.getTranslateText("ItemAttributesItemBase.needLV").replaceAll("%LV%", "" + mbe.needLV));
+		ManaMetalModRoot root = player == null ? null : MMM.getEntityNBT(player);
+		// The level line turns red while the player is still too low for the spell.
+		String lvColor = root != null && root.carrer.getLv() < mbe.needLV ? EnumChatFormatting.RED.toString() : "";
+		tooltip.add(lvColor + MMM.getTranslateText("ItemAttributesItemBase.needLV").replaceAll("%LV%", "" + mbe.needLV));
 		tooltip.add(MMM.getTranslateText("MagicWand.usemana") + mbe.usemagic);
-		// The cool-down in seconds, 20 ticks each.
-		tooltip.add(MMM.getTranslateText("potion.ui.time") + (mbe.needTime / 20F) + " " + MMM.getTranslateText("BaseSkillMagicBook.coldCD.s"));
+		long cd = getCooldownTime(item, mbe);
+		long left = player == null ? 0L : getCooldown(item, player.field_70170_p);
+		if (left > 0)
+		{
+			// Still cooling down: the time left out of the whole cool-down, in red.
+			tooltip.add(EnumChatFormatting.RED + MMM.getTranslateText("potion.ui.time") + formatSeconds(left) + " / " + formatSeconds(cd));
+		}
+		else
+		{
+			// Ready: the cool-down a cast starts, green when ExtraSpeed shortens it.
+			String cdColor = cd < mbe.needTime ? EnumChatFormatting.GREEN.toString() : "";
+			tooltip.add(cdColor + MMM.getTranslateText("potion.ui.time") + formatSeconds(cd));
+		}
 	}
 }
